The connection adapter repeats the same "connectionState is changing from %s to %s" logging block, each followed by a state write, in four places: the connect and disconnect callbacks, Connect and Disconnect. Any change to how transitions are recorded now has to be made four times, and it is easy for one copy to drift, for example by logging one state and setting another. The transition logging and state update should live in one place. Every log message, every state value and the point at which the user handler runs must stay exactly as they are today.

Today every state change in this class is spelled out by hand. Each one fetches the logger from ConnectionLoggerFactory and logs "connectionState is changing from %s to %s", passing ClientConnectionState.toString of the current value and of the target value. It then calls _connectionState.set with that same target. That pattern appears in OnConnect with CONNECTED, in OnDisconnect with DISCONNECTED, in Connect with CONNECTING and in Disconnect with DISCONNECTING. The target constant is typed twice in every copy, once for the log and once for the set. Nothing but care keeps the two in agreement.

That duplication is the awkwardness worth removing. The class exists to translate socket and connectivity events into a small state machine, and the transitions are its whole job. Having the transition rule repeated four times hides that. A later change, such as a different log format or a check on the old value, would have to touch four sites. Those sites sit inside an anonymous inner class as well as in the outer methods.

I want two small private methods on the outer class. The first, logTransition, takes the target state and emits the existing Info message with the current and target names. The second, transitionTo, calls logTransition and then sets _connectionState to the target. OnConnect, OnDisconnect and Connect each reduce to a single transitionTo call. Because the anonymous SocketContextEventHandler can call private methods of the enclosing class, the callbacks call transitionTo directly. No qualified this is needed, since the handler interface probably declares no method of that name.

Disconnect is why I keep two methods rather than one. It always logs the move to DISCONNECTING, but it only writes DISCONNECTING when the state is not already DISCONNECTED. A single log-and-set helper would force a choice: skip the log when already disconnected, or write DISCONNECTING over DISCONNECTED. The first changes what appears in the log. The second breaks the documented rule that with nothing connected the state stays DISCONNECTED, because no OnDisconnect would ever arrive to reset it. So Disconnect calls logTransition unconditionally, keeps its existing guard, and sets DISCONNECTING inside it as before. Its comment about Stop only signalling the connectivity thread still holds.

I considered going further and folding the three "if (_eventHandler != null)" forwards into the same place. They call three different handler methods with different arguments, though. Merging them would need a callback abstraction that adds more than it saves. They are not the repeated transition logic, so they stay as they are.

On types, the constants are passed straight into the AtomicState constructor and compared with != against get(). Callers also compare get() with the literal 2. So the states are probably int constants and ClientConnectionState.toString probably takes an int. The helpers therefore take an int newState. The public surface is untouched: GetConnectionState, Connect, Disconnect and SendAsync keep their signatures and behaviour. Callers that call Connect and then wait for get() to reach 2 see the same sequence of values.

Order matters in the callbacks. Today OnConnect logs, sets CONNECTED and only then invokes the user's OnConnect, so a handler reading GetConnectionState sees CONNECTED. transitionTo logs and sets before returning, and the handler call still follows it, so that guarantee and its comment remain true. The same holds for OnDisconnect, whose comment about overwriting CONNECTING or DISCONNECTING remains accurate.

Here are two examples. Calling Connect on a fresh connection currently logs the message with toString(DISCONNECTED) as the old state and toString(CONNECTING) as the new one, then sets CONNECTING. After the change, transitionTo(CONNECTING) produces exactly that message from the same get() read and then the same set. Calling Disconnect on a fresh connection currently logs DISCONNECTED to DISCONNECTING, skips the set because the state equals DISCONNECTED, and calls Stop. After the change, logTransition produces the identical line, the guard still skips the set, and Stop is still called. The state remains DISCONNECTED.

One property carries over unchanged: the read for the log and the write are separate operations on the AtomicState, not a compare-and-set. A callback racing with Connect could interleave exactly as it can today. Centralising the transition makes it easy to tighten that later, but doing so now would change behaviour. That is outside this refactor.

A test should pin down the observable contract. Disconnect on a never-connected instance leaves GetConnectionState at DISCONNECTED. Connect moves it to CONNECTING immediately. When the socket's OnConnect fires, the user handler observes CONNECTED from inside its own OnConnect. A test could also capture the log and assert that one line per transition is still produced with the same wording, including the Disconnect case where no state change occurs.

@@ -27,13 +27,9 @@
         _socketContext.GetEventSource().Bind(new SocketContext.SocketContextEventHandler() {
             @Override
             public void OnConnect(SocketContext socketContext) {
-                ConnectionLoggerFactory.getInstance().Info(
-                        "connectionState is changing from %s to %s",
-                        ClientConnectionState.toString(_connectionState.get()),
-                        ClientConnectionState.toString(ClientConnectionState.CONNECTED));
                 // The state is set before the user handler runs, so a handler that reads
                 // GetConnectionState sees CONNECTED.
-                _connectionState.set(ClientConnectionState.CONNECTED);
+                transitionTo(ClientConnectionState.CONNECTED);
                 // The handler may be null; the state is still updated, so GetConnectionState stays
                 // accurate without a handler.
                 if (_eventHandler != null) {
@@ -43,13 +39,9 @@
 
             @Override
             public void OnDisconnect(SocketContext socketContext) {
-                ConnectionLoggerFactory.getInstance().Info(
-                        "connectionState is changing from %s to %s",
-                        ClientConnectionState.toString(_connectionState.get()),
-                        ClientConnectionState.toString(ClientConnectionState.DISCONNECTED));
                 // Any disconnect, including one the server initiates, lands here as DISCONNECTED,
                 // overwriting CONNECTING or DISCONNECTING.
-                _connectionState.set(ClientConnectionState.DISCONNECTED);
+                transitionTo(ClientConnectionState.DISCONNECTED);
                 if (_eventHandler != null) {
                     _eventHandler.OnDisconnect(SocketClientConnection.this);
                 }
@@ -78,6 +70,21 @@
         });
     }
 
+    // Logs a transition from the current state to newState in the one format used for every state
+    // change, without changing the state itself.
+    private void logTransition(int newState) {
+        ConnectionLoggerFactory.getInstance().Info(
+                "connectionState is changing from %s to %s",
+                ClientConnectionState.toString(_connectionState.get()),
+                ClientConnectionState.toString(newState));
+    }
+
+    // Logs the transition and then publishes newState.
+    private void transitionTo(int newState) {
+        logTransition(newState);
+        _connectionState.set(newState);
+    }
+
     @Override
     public IAtomicState GetConnectionState() {
         return _connectionState;
@@ -85,13 +92,9 @@
 
     @Override
     public void Connect() {
-        ConnectionLoggerFactory.getInstance().Info(
-                "connectionState is changing from %s to %s",
-                ClientConnectionState.toString(_connectionState.get()),
-                ClientConnectionState.toString(ClientConnectionState.CONNECTING));
         // The state becomes CONNECTING immediately. The real move to CONNECTED comes only through
         // the OnConnect callback.
-        _connectionState.set(ClientConnectionState.CONNECTING);
+        transitionTo(ClientConnectionState.CONNECTING);
         // Returns at once; connecting, HELLO checking and retries happen on the connectivity
         // thread.
         _socketConnectivity.Start();
@@ -99,10 +102,8 @@
 
     @Override
     public void Disconnect() {
-        ConnectionLoggerFactory.getInstance().Info(
-                "connectionState is changing from %s to %s",
-                ClientConnectionState.toString(_connectionState.get()),
-                ClientConnectionState.toString(ClientConnectionState.DISCONNECTING));
+        // The transition is always logged, but only applied below when something may be connected.
+        logTransition(ClientConnectionState.DISCONNECTING);
         // Stop only signals the connectivity thread. The socket closes asynchronously, and
         // DISCONNECTED follows through OnDisconnect. With nothing connected nothing reports
         // DISCONNECTED, so it stays DISCONNECTED.
